When a screen asks for a file that is already being downloaded with the same url, path and silent flag, its listener is told "already in tasks!" and never learns that the file arrives moments later. Such a request should wait for the running download and get the same result as the first one, once per call, without a second fetch. Since requests now wait on one another, a download that is cancelled or cannot be started must not block later requests: cancellation should reach the waiting listeners as an error, and an exception thrown at start should still reach its caller.

Today downloadFile asks isInTasks whether an equal task is in mDownloadTasks, and if so it calls onError with "already in tasks!" and returns. The listener passed with that second call is then dropped. The task holds exactly one listener, so when onSuccess or onFailure arrives, only the request that started the download hears about it.

That answer is misleading. The file is on its way, yet the second caller gets it through the same callback that reports a dead connection. To get the file it would have to retry blindly until the first download is over, and then it would fetch the same bytes again. The information it needs already passes through the response handler; there is just nowhere to register interest.

Take two requests for url "u", path "/d/a.bin", not silent, the second made while the first is running. Under the present lines the second listener gets onError("already in tasks!") at once, and later the first gets onFinish("/d/a.bin"). Under the new lines the second call returns quietly, and when the response completes both listeners get onFinish("/d/a.bin"), in the order they asked. If the request instead fails with a throwable whose message is "timeout", both get "FileDownloadResponseHandler_onFailure_timeout", which is the text the first listener alone gets now.

So I give the task a list of listeners and let a matching request add itself to it. I keep the single listener field as well, as the listener of the request that started the download, because the dialog text belongs to that one. Joining adds only a listener and opens no dialog; a non-silent match already has one, since the silent flag is part of the match.

An alternative is to drop the silent flag from the match, so that a silent and a visible request for the same file also share one download. That is tempting, but it means raising a dialog halfway through a silent download and deciding whose context and text it uses. I leave the match exactly as it is: a request that differs in the silent flag still starts its own download, as it does today. Another alternative, a new callback on the listener interface for "still running", would break every class that implements it, so I stay away from that.

Locking needs care. At present the check and the add are two separate steps, so two threads can both find nothing and both start. That matters more once callers rely on joining. The first check stays early, before the client is looked up, so a joining request does not depend on that lookup. I then repeat the check under the lock on mDownloadTasks, in the same block that adds the task. I don't hold the lock across the client lookup, because that calls into another class whose own locking I would have to check.

The other half of the race is at the end of a download. Removing the task and telling its listeners happen under the same lock, so a request either joins before the removal and is told, or finds no task and starts afresh. It cannot attach itself to a list that has already been walked. A listener that calls downloadFile from inside its callback is on the same thread, so it takes the lock again without trouble, and since the task is already out of the vector it starts a new download and leaves the list being walked alone.

Success and failure carry nearly the same code today: remove the task, call the listener, send message 1 to the progress handler. With a list and a third way to end, I put that in one method of the response handler. It takes a path or an error text. It does nothing if the task is no longer in the vector, so a second end signal for the same task does not reach the listeners again. Listeners are still told before the dismiss message is sent.

One quirk I keep deliberately. onFailure calls onError only when the throwable is not null; otherwise it just removes the task. The new method gets neither a path nor an error in that case, so it removes the task, closes the dialog and calls nobody. Inventing a message there would be a separate decision.

Waiting brings a risk that refusal did not have. If a task is left in the vector after its request is gone, a later matching request used to get a wrong but immediate error; now it would wait forever. The handler has no branch for cancellation beside onFailure and onSuccess, and the client is handed out by BullBundleManager, so other code can probably cancel its requests. I therefore override onCancel and report "FileDownloadResponseHandler_onCancel" through onError. This is a visible change for the first listener too, which should now hear about a cancellation.

The same risk exists at the start. The task is recorded before client.get runs, and if that call throws, for instance because the url cannot be parsed, the task stays behind. I catch the runtime exception, take the caller's own listener off the list, end the task with an error for anyone who joined in that short window, and rethrow. The caller still sees the exception and gets no extra onError, and a repeat of the same bad call now throws again where it used to be answered with "already in tasks!". The handler is also built before the task is recorded, so a failure while building it leaves nothing in the vector.

A listener object passed twice, say from a double tap, is told twice. Today it gets one refusal and one result. I considered filtering out repeats of the same object, but one answer per call is the simpler rule, and a caller that counts its outstanding requests can depend on it. If one listener throws, the ones after it are not told; I accept that, since an exception in a callback already escapes from the handler today.

No public signature changes. The start-up call that I know of, FileDownloadManager.getInstance().init(mContext), is unaffected. What callers may notice is that "already in tasks!" no longer occurs, so any code that compares against that text should be checked, though that is probably rare. The comments that describe refusal, in the class header and above the task class, have to change with the behaviour.

A test with a stub client that captures the handler should pin the main points. Two equal requests lead to one get call, and one onSuccess reaches both listeners in order with the same path. The same setup with onFailure and with onCancel gives both an error, after which a further request starts a new get. A request that differs only in the silent flag still produces its own get. A client whose get throws passes the exception on, and the next call reaches the client again.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file through a shared AsyncHttpClient and reports the result to a
  * caller-supplied listener. One process-wide instance keeps the application context from init and
- * a vector of in-flight tasks. downloadFile refuses a request whose url, path and silent flag
- * match a task already in the vector; otherwise it adds the task and starts the request.
- * DownloadResponseHandler removes the task when the request succeeds or fails. For non-silent
+ * a vector of in-flight tasks. When url, path and silent flag match a task already in the vector,
+ * downloadFile adds the listener to that task; otherwise it adds a new task and starts the
+ * request. DownloadResponseHandler removes the task when the request succeeds, fails or is
+ * cancelled, and passes the result to every listener of the task. For non-silent
  * downloads it also posts messages to a ProgressHandler on the main looper: 0 shows the dialog, 2
  * updates it and 1 dismisses it.
  */
@@ -31,6 +32,8 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.http.Header;
@@ -48,20 +51,28 @@
 	private Context mContext = null;
 	
 	/**
-	 * Holds the tasks currently downloading. Vector methods are synchronized, and the response
-	 * handlers also lock on this vector while removing a task and calling its listener.
+	 * Holds the tasks currently downloading. Joining, adding and finishing a task all lock on this
+	 * vector, so a request either joins a task before it finishes or starts a new one.
 	 */
 	private Vector<DownloadTask> mDownloadTasks = new Vector<DownloadTask>();
 	
 	/**
-	 * The listener is left out of equals and hashCode, so two requests with the same url, path and
-	 * silent flag count as duplicates even when their listeners differ.
+	 * The listeners are left out of equals and hashCode, so two requests with the same url, path
+	 * and silent flag share one task even when their listeners differ.
 	 */
 	class DownloadTask{
 		String url;
 		String filePath;
 		boolean silent;
+		/**
+		 * The listener of the request that started the task. It supplies the dialog text.
+		 */
 		FileDownloadListener listener;
+		/**
+		 * Everyone who hears the result, in the order of the requests, starting with the listener
+		 * above.
+		 */
+		List<FileDownloadListener> listeners = new ArrayList<FileDownloadListener>();
 		
 		@Override
 		public String toString() {
@@ -131,10 +142,9 @@
 			listener.onError("url 或者 filePath 为空 或者 没有初始化！");
 			return;
 		}
-		// A duplicate request is refused before anything starts, and only the first request's
-		// listener will hear the result.
-		if(isInTasks(url, filePath, silent)){
-			listener.onError("already in tasks!");
+		// A request that matches a running download waits for that one, so its listener hears the
+		// same result and nothing is fetched twice.
+		if(joinTask(listener, url, filePath, silent)){
 			return;
 		}
 		BullBundleManager service = BullBundleManager.getInstance(context);
@@ -153,21 +163,50 @@
 		task.silent = silent;
 		task.url = url;		
 		task.listener = listener;
-		// The task is recorded before the request starts, so a repeat call made during the
-		// download is caught by isInTasks. The response handler removes the task again.
-		mDownloadTasks.add(task);
-		client.get(url, new DownloadResponseHandler(context, new File(filePath), task));
-	}
-
-	/**
-	 * Builds a probe task from the three keys and relies on DownloadTask.equals for the lookup.
-	 */
-	private boolean isInTasks(String url, String filePath, boolean silent) {
-		DownloadTask task = new DownloadTask();
-		task.filePath = filePath;
-		task.url = url;
-		task.silent = silent;
-		return mDownloadTasks.contains(task);
+		task.listeners.add(listener);
+		DownloadResponseHandler handler;
+		synchronized (mDownloadTasks) {
+			// Another thread may have started the same download since the first check, so it is
+			// repeated under the lock that also covers the add.
+			if(joinTask(listener, url, filePath, silent)){
+				return;
+			}
+			// The handler is built first, so the task is not recorded if that throws. The task is
+			// recorded before the request starts, and the handler removes it again.
+			handler = new DownloadResponseHandler(context, new File(filePath), task);
+			mDownloadTasks.add(task);
+		}
+		try {
+			client.get(url, handler);
+		} catch (RuntimeException e) {
+			// The request never started. This caller gets the exception itself, and requests that
+			// have joined in the meantime are told through their listeners.
+			synchronized (mDownloadTasks) {
+				task.listeners.remove(0);
+				handler.finishTask(null, "FileDownloadManager_downloadFile_" + e.getMessage());
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds the listener to the running task with the same three keys and returns true, or returns
+	 * false when there is none. Builds a probe task and relies on DownloadTask.equals for the
+	 * lookup.
+	 */
+	private boolean joinTask(FileDownloadListener listener, String url, String filePath, boolean silent) {
+		DownloadTask probe = new DownloadTask();
+		probe.filePath = filePath;
+		probe.url = url;
+		probe.silent = silent;
+		synchronized (mDownloadTasks) {
+			int index = mDownloadTasks.indexOf(probe);
+			if(index < 0){
+				return false;
+			}
+			mDownloadTasks.get(index).listeners.add(listener);
+			return true;
+		}
 	}
 	
 	/**
@@ -281,30 +320,49 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, File file) {
 			
-			// Removal and the listener call happen under the vector's lock. onError is called only
-			// when a throwable is present, but the task is removed either way.
-			synchronized (mDownloadTasks) {
-				mDownloadTasks.remove(task);
-				if(task.listener != null && throwable != null){
-					throwable.printStackTrace();					
-					task.listener.onError("FileDownloadResponseHandler_onFailure_" + throwable.getMessage());
-				}				
-			}			
+			// onError is called only when a throwable is present, but the task is removed either
+			// way.
+			String error = null;
+			if(throwable != null){
+				throwable.printStackTrace();
+				error = "FileDownloadResponseHandler_onFailure_" + throwable.getMessage();
+			}
+			finishTask(null, error);
 			System.out.println("FileDownloadResponseHandler_onFailure");
-			if(progressHandler != null){
-				progressHandler.sendEmptyMessage(1);
-			}
+		}
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			// Without this the task would stay in the vector and later requests would join a
+			// download that never ends.
+			finishTask(null, "FileDownloadResponseHandler_onCancel");
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, File file) {
 			
+			// onFinish receives the absolute path of the file the response was written to.
+			finishTask(file.getAbsolutePath(), null);
+		}
+
+		/**
+		 * Removes the task, tells all its listeners and dismisses the dialog. A path goes to
+		 * onFinish, otherwise an error goes to onError; when both are null no listener is called.
+		 */
+		private void finishTask(String filePath, String error) {
 			synchronized (mDownloadTasks) {
-				// The task is removed, and onFinish receives the absolute path of the file the
-				// response was written to.
-				if(task.listener != null){
-					mDownloadTasks.remove(task);
-					task.listener.onFinish(file.getAbsolutePath());
+				// A task that is no longer in the vector has already been finished.
+				if(!mDownloadTasks.remove(task)){
+					return;
+				}
+				// Nobody can join a removed task, so the list does not change during the loop.
+				for(FileDownloadListener listener : task.listeners){
+					if(filePath != null){
+						listener.onFinish(filePath);
+					}else if(error != null){
+						listener.onError(error);
+					}
 				}
 				if(progressHandler != null){
 					progressHandler.sendEmptyMessage(1);
